When a movie's poster colors from the API hold fewer than two entries, every mapper in this file fills the gap with fully transparent. A screen that paints those two colors over its own background has no way to ask for anything else, and once the movie is built it cannot tell a filled gap from a transparent color the API sent.

Let the caller choose which color stands in for a missing poster entry, in all three movie mappings. Callers that choose nothing must get transparent as today, and a movie without a poster color list must still have no colors.

Each of the three `fromDto` mappers builds its `MediaColors` from `dto.colors?.poster` with the same expression. It takes entries 0 and 1 with `getOrElse`, substitutes the literal `"#00000000"` when an entry is absent, and passes the resulting string to `parseColor`. The substitute is therefore fixed inside the mapper, and the caller has no say in it.

That matters because the decision is about presentation, while the mapper only knows about data. Transparent is a reasonable neutral value, but a screen that draws a gradient from the pair may prefer its own background or accent color. It cannot repair the result afterwards, because a transparent second color in `MediaColors` looks the same whether the API sent `"#00000000"` or sent nothing. The only point where the two cases can still be told apart is where the list is read, so the choice has to be made available there.

I add a second parameter, `missingColor: Color = Color.Transparent`, to each of the three mappers. A Compose `Color` is the right type, because the callers that care about this are UI code and the file already imports it. A hex string would fit the present `getOrElse` calls with less rearranging, but then a caller holding a theme color would have to format it as text only for the mapper to parse it again, and a badly formatted argument would throw inside the mapping.

The default has to reproduce the present result exactly. `parseColor("#00000000")` gives the integer 0, and wrapping that in a Compose `Color` gives transparent black, which is the same value as `Color.Transparent`. Calls that pass only the dto therefore still compile and still receive equal colors. If any caller passes a mapper as a function reference, Kotlin can usually adapt it to the defaulted parameter, but that still has to be checked by compiling the whole app.

Adding the parameter to three copies of the same color expression would leave the substitution rule written six times, twice per mapper. I would rather have the rule in one place, so I move the expression into a private extension on `List<String>`, `toMediaColors`, with a small `posterColorAt` beneath it that handles a single index. Both are private, so nothing outside the file can come to depend on them. The receiver type assumes that the generated `poster` property is a list of strings, which is probably so, given that its elements go straight to `parseColor`.

I considered making one generic mapper for all three dtos, since they follow the same rules, but they are separate generated types and the mappers read their properties directly. Sharing the whole body would need an interface that the generated classes probably do not implement, or a long parameter list. The color pair is the only part that this need touches, so it is the only part I share.

Take a poster list of `["#112233"]`. Under the present lines the first color is opaque 0xFF112233 and the second is transparent, and no argument can change that. Under the new lines, a call with only the dto gives the same pair. With `missingColor = Color.Black`, the first color is still 0xFF112233 and the second becomes opaque black. `posterColorAt(1, missingColor)` gets null from `getOrNull(1)` and returns the argument without parsing anything.

An empty list is a different case from a null one, and I keep that distinction. Today `[]` produces a `MediaColors` with two transparent colors, while a null list produces null `colors`. Afterwards `[]` produces a pair made of `missingColor` twice, which is still two transparent colors by default, and null still produces null because the call is `dto.colors?.poster?.toMediaColors(missingColor)`. I deliberately do not apply the chosen color to the null case. A null `colors` already tells the caller that there is nothing to draw from, and replacing it with an invented pair would take that information away.

The chosen color applies only to entries that are absent. An entry that is present but unreadable, such as `"teal-ish"`, reaches `parseColor` and throws, exactly as it does now. Treating bad text as missing would hide a malformed response behind a plausible color, and that is a separate decision from letting the caller fill a gap. An entry that is explicitly `"#00000000"` also stays transparent whatever the caller passes, because the API did supply it. A list with more than two entries behaves as before, since only indices 0 and 1 are read.

The comments need to follow. The worked example on the calendar mapper says that a single-entry list yields transparent as the second color, which is now true only by default, so it has to mention `missingColor`. The inline remark about falling back to transparent goes away together with the expression it describes. The overview at the top of the file gets a sentence on the rule, and each mapper documents the parameter, so that a reader of any one overload sees that it covers absent entries and not a null list.

A test should pin the default first: a dto with `["#112233"]` and no second argument gives 0xFF112233 and `Color.Transparent`. It should then pass an opaque color and check that only the second color changes, that an empty list gives that color twice, and that a null list still gives null `colors`. One more case with two valid entries should show that the argument is ignored when nothing is missing. I would run these against all three overloads, because each one passes the argument on by itself and a forgotten one would silently keep transparent. Since `parseColor` belongs to the Android framework, the tests probably need an environment that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * release text as an ISO local date, wraps genres in an immutable list, turns the poster hex
  * strings into a pair of Compose colors, and turns runtime minutes into a Duration. A missing
  * rating or vote count becomes zero, and watchers is always left null. LocalDate.parse throws on
- * text that is not ISO, and parseColor throws on a color string it cannot read.
+ * text that is not ISO, and parseColor throws on a color string it cannot read. A poster color that
+ * the list does not have is replaced by the caller's missingColor, which is transparent by default.
  */
 package tv.trakt.trakt.app.core.movies.model
 
@@ -22,12 +23,39 @@
 import tv.trakt.trakt.app.common.model.Rating
 
 /**
+ * Builds the poster color pair shared by the mappers in this file. Only the first two entries are
+ * read, and each one that the list does not have is replaced by [missingColor]. An entry that is
+ * present but unreadable still throws.
+ */
+private fun List<String>.toMediaColors(
+    missingColor: Color,
+) = MediaColors(
+    posterColorAt(0, missingColor) to
+        posterColorAt(1, missingColor),
+)
+
+/**
+ * Reads the poster entry at [index] as a Compose color, or gives [missingColor] when the list is
+ * too short to have that entry.
+ */
+private fun List<String>.posterColorAt(
+    index: Int,
+    missingColor: Color,
+): Color = getOrNull(index)
+    ?.let { Color(android.graphics.Color.parseColor(it)) }
+    ?: missingColor
+
+/**
  * Calendar-entry mapping. Worked example: poster ["#112233"] yields opaque 0xFF112233 as the first
- * color and transparent as the second, while a null poster list yields null colors. A runtime of
+ * color and [missingColor] as the second, while a null poster list yields null colors. A runtime of
  * 125 becomes a Duration of 2h 5m. A null rating gives Rating(0f, votes or 0).
+ *
+ * @param missingColor stands in for each of the two poster colors that the list does not have. It
+ * is not used when the poster list itself is null.
  */
 fun Movie.Companion.fromDto(
     dto: GetCalendarsMovies200ResponseInnerMovie,
+    missingColor: Color = Color.Transparent,
 ) = Movie(
     ids = Ids.fromDto(dto.ids),
     title = dto.title,
@@ -36,13 +64,7 @@
     year = dto.year,
     genres = dto.genres.orEmpty().toImmutableList(),
     images = dto.images?.let { Images.Companion.fromDto(it) },
-    // Missing poster colors fall back to transparent.
-    colors = dto.colors?.poster?.let { poster ->
-        MediaColors(
-            Color(android.graphics.Color.parseColor(poster.getOrElse(0) { "#00000000" })) to
-                Color(android.graphics.Color.parseColor(poster.getOrElse(1) { "#00000000" })),
-        )
-    },
+    colors = dto.colors?.poster?.toMediaColors(missingColor),
     rating = Rating(
         value = dto.rating?.toFloat() ?: 0f,
         votes = dto.votes ?: 0,
@@ -55,9 +77,13 @@
 /**
  * Recommendation mapping, with the same defaults and parsing as the calendar version. A null
  * genres list still gives an empty list, never null.
+ *
+ * @param missingColor stands in for each of the two poster colors that the list does not have. It
+ * is not used when the poster list itself is null.
  */
 fun Movie.Companion.fromDto(
     dto: GetRecommendationsMoviesRecommend200ResponseInner,
+    missingColor: Color = Color.Transparent,
 ) = Movie(
     ids = Ids.fromDto(dto.ids),
     title = dto.title,
@@ -66,12 +92,7 @@
     year = dto.year,
     genres = dto.genres.orEmpty().toImmutableList(),
     images = dto.images?.let { Images.fromDto(it) },
-    colors = dto.colors?.poster?.let { poster ->
-        MediaColors(
-            Color(android.graphics.Color.parseColor(poster.getOrElse(0) { "#00000000" })) to
-                Color(android.graphics.Color.parseColor(poster.getOrElse(1) { "#00000000" })),
-        )
-    },
+    colors = dto.colors?.poster?.toMediaColors(missingColor),
     rating = Rating(
         value = dto.rating?.toFloat() ?: 0f,
         votes = dto.votes ?: 0,
@@ -84,9 +105,13 @@
 /**
  * Liked-comment movie mapping, with the same rules. Only the first two poster colors are read, and
  * any extra entries are ignored.
+ *
+ * @param missingColor stands in for each of the two poster colors that the list does not have. It
+ * is not used when the poster list itself is null.
  */
 fun Movie.Companion.fromDto(
     dto: GetUsersLikesComments200ResponseInnerAllOfOneOfMovie,
+    missingColor: Color = Color.Transparent,
 ) = Movie(
     ids = Ids.fromDto(dto.ids),
     title = dto.title,
@@ -95,12 +120,7 @@
     year = dto.year,
     genres = dto.genres.orEmpty().toImmutableList(),
     images = dto.images?.let { Images.fromDto(it) },
-    colors = dto.colors?.poster?.let { poster ->
-        MediaColors(
-            Color(android.graphics.Color.parseColor(poster.getOrElse(0) { "#00000000" })) to
-                Color(android.graphics.Color.parseColor(poster.getOrElse(1) { "#00000000" })),
-        )
-    },
+    colors = dto.colors?.poster?.toMediaColors(missingColor),
     rating = Rating(
         value = dto.rating?.toFloat() ?: 0f,
         votes = dto.votes ?: 0,
